The test driver's record of the app's activity stack is spread over two collections, a list of controllers and a map of who asked for a result, and every place that starts, closes or resets activities has to keep them in step by hand. The same checks for "still running" and "current lifecycle state" are also spelled out again and again. Bring this into one record per activity so the stack rules read plainly and cannot drift apart. Tests that drive the app must see exactly the behaviour they see today.

The driver keeps its picture of the activity stack in two collections. `controllers` is the ordered list, bottom to top, and `askers` is a map from a controller to a pair: the controller that asked for a result, and the intent it sent. The map only means something next to the list, because each of its keys is supposed to be an element of that list. Nothing enforces this, though. It holds only because each place that touches one collection remembers the other.

Those places are easy to count. `start` clears both. `settle` launches an activity and then writes the map entry by looking up `controllers.last()`, relying on `launch` having just appended. The clear-task branch of `launch` removes each activity beneath from both. `closeFinished` removes the top from the list at one point and from the map several lines later. Four functions share one invariant that is written down nowhere.

In one corner it already slips. When `closeFinished` takes the top down and the activity below is finishing too, it returns true before it reaches `askers.remove(top)`. The entry for a controller that is no longer in the list then stays in the map until the next `start`. It does no harm, since that controller never comes back, but it shows what the split costs: an early return that is right for the list is wrong for the map.

The second awkwardness is repetition. The expression `controllers.lastOrNull { !it.get().isFinishing }` stands in `front`, in `settle` and in `launch`, and each time it means the top activity that still runs. The cast to `LifecycleOwner` followed by `lifecycle.currentState` stands in both `takeDown` and `closeFinished`. The reader has to decode these before getting to the rule each function is about, and the rules are the interesting part of a driver that plays the host.

So I give each activity one private record, `Screen`, which holds its controller and, if it was started for a result, the request: the asking screen and the intent. The map disappears, and with it the duty to keep it in step. A screen that leaves the list takes its request along, whichever way it leaves. `isOpen`, `state` and `takeDown` belong on that record, because they ask or act on a single activity and need nothing from the stack.

A smaller step would be to keep both collections and add helpers for the top running controller and the lifecycle state. That removes the repeated expressions but leaves the shared invariant, which is the part that can go wrong. Going the other way, a full stack class with push and pop would move the loop in `settle` around and wrap a list that only this object uses. One small record next to the existing list is about the right weight here.

The record still has to hold the controller and not the activity. The present comment on `askers` gives the reason: a controller keeps an activity that recreates itself. So `activity` on `Screen` is a getter that calls `controller.get()` each time, just as the code does now. If I stored the activity at launch, a language switch or anything else that recreates a screen would probably leave the driver holding a dead instance.

Asking about results becomes `takeRequest`. It looks at the top open screen, compares that screen's next for-result intent with the started one through `filterEquals`, and on a match takes it off the shadow's queue and returns the pair. On no match, or with no open screen, it returns null and takes nothing. `settle` passes the outcome straight into `launch`. The order matters and holds: the request is consumed before `launch` pauses the asker, as it is today.

One detail deserves care. The intent kept in the request must be the one the app sent, not the copy with the component filled in. For an implicit intent the two differ, and `receiveResult` has to be handed an intent that matches the one the asker started with; Robolectric probably finds the request code by comparing the two. So `launch` gets `Intent(next).setComponent(target)` to build the activity, while the request carries `next` itself, exactly the split that exists now.

Take a concrete run. Activity A is in front and starts B for a result with an intent I. Today `settle` finds A's controller as the asker, the comparison is true, B is launched and `askers` gets B's controller mapped to A's controller and I. When B finishes, `closeFinished` takes B off the list, restarts A if it is stopped, pulls the pair from the map, sees that the asker is the one below and hands I, B's result code and B's result intent to A before resuming it. With the record, B's screen is created with the request A to I, and the same steps read it from `top.request`. A gets the same result at the same moment, between restart and resume.

Now a run with a cleared task. A and B are on the stack, and B starts C for a result with `FLAG_ACTIVITY_CLEAR_TASK`. Today C is set up, A and B are finished, taken down and dropped from both collections, and afterwards the map gains an entry for C that names B. With the record, C's screen carries that request from the outset, and the list ends as just C. The request is never delivered in either version: once C finishes, no open screen is left and `closeFinished` returns false.

The guards in `closeFinished` need exact translation. The first returns false unless the top has finished, which becomes `takeIf { !it.isOpen }`. The second returns false when every controller is finishing, which is the same as there being no top open screen, so `topOpen == null` says it. `front` still falls back to the last entry when the app has closed everything. In `takeDown` I keep reading the lifecycle state once, before the pause, so the three steps are chosen from the same starting state as now.

Nothing changes for the tests that use the driver. They reach it through members such as `front`, `open`, `back`, `click` and `settle`, and both collections and the helpers around them are private. `front` and `running` keep their names, types and order, and `start` still empties the stack and `external`. No import changes either, since `Lifecycle`, `LifecycleOwner` and `ActivityController` all stay in use.

The existing flow tests are the natural check, since they open screens and go back through this very code. If I wanted to pin the stack rules on their own, I would cover three cases: a screen opened for a result hands its code and data to the asker once and before that asker resumes; a screen opened without one delivers nothing; and two screens finishing together bring the third back without a stray result. All three should hold before and after, which is the whole promise of this change.

@@ -26,22 +26,45 @@
  * front activity and the dialogs it shows).
  */
 object AppDriver {
-    private val controllers = ArrayList<ActivityController<out Activity>>()
+    /**
+     * One activity on the stack, held by its controller (which keeps an activity that recreates
+     * itself). If it was started for a result, [request] is the screen that asked and the intent
+     * it sent.
+     */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val request: Pair<Screen, Intent>?,
+    ) {
+        val activity: Activity get() = controller.get()
+
+        /** Whether the activity still runs (it has not finished). */
+        val isOpen: Boolean get() = !activity.isFinishing
+
+        val state: Lifecycle.State get() = (activity as LifecycleOwner).lifecycle.currentState
+
+        /** Brings the activity from the state it is in down to destroyed. */
+        fun takeDown() {
+            val from = state
+            if (from.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+            if (from.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+            if (from != Lifecycle.State.DESTROYED) controller.destroy()
+        }
+    }
+
+    /** The activity stack, bottom to top. */
+    private val screens = ArrayList<Screen>()
+
+    /** The top-most screen that still runs, if any does. */
+    private val topOpen: Screen? get() = screens.lastOrNull { it.isOpen }
 
     /** Intents that the app started for other apps (no activity of its own matches), in order. */
     val external = ArrayList<Intent>()
 
-    /**
-     * Each activity that was started for a result: the activity that asked and the intent it sent
-     * (held by their controllers, which keep an activity that recreates itself).
-     */
-    private val askers = HashMap<ActivityController<out Activity>, Pair<ActivityController<out Activity>, Intent>>()
-
     /** The activity in front (the last one when the app has closed them all). */
-    val front: Activity get() = (controllers.lastOrNull { !it.get().isFinishing } ?: controllers.last()).get()
+    val front: Activity get() = (topOpen ?: screens.last()).activity
 
     /** The activities that still run, bottom to top. */
-    val running: List<Activity> get() = controllers.map { it.get() }.filter { !it.isFinishing }
+    val running: List<Activity> get() = screens.filter { it.isOpen }.map { it.activity }
 
     /** Remote Config keys that the last start() set over the app's defaults. */
     private val remoteKeys = HashSet<String>()
@@ -52,9 +75,8 @@
      * launcher has loaded them, for this start only.
      */
     fun start(remote: Map<String, String> = emptyMap()): Activity {
-        controllers.clear()
+        screens.clear()
         external.clear()
-        askers.clear()
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
@@ -119,13 +141,8 @@
                 // one for another app (a web page, the store) is only recorded in [external].
                 val target = next.component ?: RuntimeEnvironment.getApplication().packageManager
                     .resolveActivity(next, 0)?.activityInfo?.let { ComponentName(it.packageName, it.name) }
-                if (target == null) external.add(next) else {
-                    val asker = controllers.lastOrNull { !it.get().isFinishing }
-                    val forResult = asker != null && shadowOf(asker.get()).peekNextStartedActivityForResult()?.intent?.filterEquals(next) == true
-                    if (forResult) shadowOf(asker!!.get()).nextStartedActivityForResult
-                    launch(Intent(next).setComponent(target))
-                    if (forResult) askers[controllers.last()] = asker!! to next
-                }
+                if (target == null) external.add(next)
+                else launch(Intent(next).setComponent(target), takeRequest(next))
                 continue
             }
             if (closeFinished()) continue
@@ -139,33 +156,37 @@
     }
 
     private fun nextStarted(): Intent? {
-        for (c in controllers.reversed()) {
-            val intent = shadowOf(c.get()).nextStartedActivity
+        for (screen in screens.reversed()) {
+            val intent = shadowOf(screen.activity).nextStartedActivity
             if (intent != null) return intent
         }
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: Intent) {
+    private fun launch(intent: Intent, request: Pair<Screen, Intent>? = null) {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        controllers.lastOrNull { !it.get().isFinishing }?.pause()?.stop()
-        val beneath = controllers.toList()
-        controllers.add(Robolectric.buildActivity(cls, intent).setup())
+        topOpen?.controller?.pause()?.stop()
+        val beneath = screens.toList()
+        screens.add(Screen(Robolectric.buildActivity(cls, intent).setup(), request))
         // As the host does, an intent that clears the task finishes every activity beneath.
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) beneath.forEach {
-            it.get().finish()
-            takeDown(it)
-            controllers.remove(it)
-            askers.remove(it)
-        }
-    }
-
-    private fun takeDown(c: ActivityController<out Activity>) {
-        val state = (c.get() as LifecycleOwner).lifecycle.currentState
-        if (state.isAtLeast(Lifecycle.State.RESUMED)) c.pause()
-        if (state.isAtLeast(Lifecycle.State.STARTED)) c.stop()
-        if (state != Lifecycle.State.DESTROYED) c.destroy()
+            it.activity.finish()
+            it.takeDown()
+            screens.remove(it)
+        }
+    }
+
+    /**
+     * When the top-most running screen started [intent] for a result: takes that request off its
+     * queue and returns the screen with the intent as it was sent. Otherwise null.
+     */
+    private fun takeRequest(intent: Intent): Pair<Screen, Intent>? {
+        val asker = topOpen ?: return null
+        val shadow = shadowOf(asker.activity)
+        if (shadow.peekNextStartedActivityForResult()?.intent?.filterEquals(intent) != true) return null
+        shadow.nextStartedActivityForResult
+        return asker to intent
     }
 
     /**
@@ -174,16 +195,17 @@
      * whether it did.
      */
     private fun closeFinished(): Boolean {
-        val top = controllers.lastOrNull()?.takeIf { it.get().isFinishing } ?: return false
-        if (controllers.all { it.get().isFinishing }) return false
-        controllers.removeAt(controllers.size - 1)
-        takeDown(top)
-        val below = controllers.lastOrNull()?.takeIf { !it.get().isFinishing } ?: return true
-        if (!(below.get() as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) below.restart()
-        askers.remove(top)?.let { (asker, intent) ->
-            if (asker === below) shadowOf(below.get()).receiveResult(intent, shadowOf(top.get()).resultCode, shadowOf(top.get()).resultIntent)
-        }
-        below.resume()
+        val top = screens.lastOrNull()?.takeIf { !it.isOpen } ?: return false
+        if (topOpen == null) return false
+        screens.removeAt(screens.size - 1)
+        top.takeDown()
+        val below = screens.lastOrNull()?.takeIf { it.isOpen } ?: return true
+        if (!below.state.isAtLeast(Lifecycle.State.STARTED)) below.controller.restart()
+        top.request?.let { (asker, intent) ->
+            val closed = shadowOf(top.activity)
+            if (asker === below) shadowOf(below.activity).receiveResult(intent, closed.resultCode, closed.resultIntent)
+        }
+        below.controller.resume()
         return true
     }
 
